The glass panel gives no clue about which path it takes or why it looks wrong. When no blur target is supplied, it silently draws a flat black fill. When a different target is supplied later, the existing blur view silently keeps the old one. When the corner radius disagrees with the shape, the blur is masked to the wrong outline without a word. Please have the panel report these situations in logcat, with warnings for the last two, so they can be diagnosed on a device. Messages must not repeat on every recomposition, and drawing must stay unchanged.

The panel accepts combinations of arguments that it cannot fully honour, and today it says nothing about any of them. The comment in `buildBlurBackground` already states that `shape` and `cornerRadius` must agree, but nothing checks that they do. Somebody looking at a wrong-looking panel on a device has only the picture to go by, and several different causes can produce similar pictures.

The first silent case is a null `target`, where the panel draws a translucent black fill instead of a blur. That is a legitimate state, and it is probably common for a moment while a screen is being built, before its `BlurTarget` exists. A warning would therefore be too loud, so I log it at debug level with the fill's alpha. When a target is present, I log that target at debug level too, so the log shows the transition from fill to blur.

The second case is a target that changes from one non-null instance to another. The `update` lambda sets the blur radius, the overlay colour and the background, but it never attaches the view to a new target. Attachment happens only in the factory, which `AndroidView` runs when it creates the view. If `target` goes from A to B, the `BlurView` keeps blurring A while the caller believes it is blurring B. This deserves a warning that names both instances.

The third case is the mask. `buildBlurBackground` makes an oval only when `shape == CircleShape`, and every other shape takes its rounding from `cornerRadius`. Suppose a caller passes `RoundedCornerShape(16.dp)` together with a `cornerRadius` of 999.dp. At density 2 the mask gets a 1998px radius, so the blur becomes a pill inside a panel with 16.dp corners, and the corner areas have no blur behind them. Today that happens without a trace. With the new check, `RoundedCornerShape(16.dp)` is compared with `RoundedCornerShape(999.dp)`, the two are unequal, and one warning carries both values. With `cornerRadius` at 16.dp the two shapes are equal and nothing is written.

I could fix the second case by calling `setupWith` again from `update`, or the third by deriving the radius from `shape`. Both would change what is drawn, and the second would also need a check of how `BlurView` behaves when it is set up twice. The need here is to see the problem, so I leave the rendering alone. The warnings should also show whether either fix is worth making.

Logging directly in the composable body or in `update` would be simpler, but both can run again on recomposition, and a panel over moving content could flood logcat. I put each message in a `LaunchedEffect` keyed on the values it describes. The fill message is keyed on `overlay.alpha`, the target message on `target`, and the mask warning on `shape` and `cornerRadius`. A recomposition with equal values therefore writes nothing. The effects emit no layout nodes, so the composable that holds them can be called ahead of the `Box` without affecting the panel.

To recognise a changed target, I remember the first non-null `target` inside the non-null branch. That branch is entered and left together with the `AndroidView`, so the remembered instance is the one the factory receives. If the target goes from A to null and then to B, the branch is left and entered again, B is remembered, and no warning appears, which is correct because a new view is created for B. If it goes from A to B and back to A, the warning appears for B, and the ordinary blurring message appears again for A.

The shape comparison needs some care. `CircleShape` always passes because the mask ignores `cornerRadius` for it. `RectangleShape` is not equal to `RoundedCornerShape(0.dp)`, although a zero radius gives exactly the right mask, so I accept it when `cornerRadius` is 0.dp. The comparison does not know the panel's size, so two different radii that both exceed half the height still produce a warning, even though both look like a pill. For that reason the message says the mask may not match rather than claiming that it is wrong.

I check the mask only when there is a target, because without one no `BlurView` exists for the radius to shape. Warning in the fill state would send the reader after something that has no effect there.

A test should pin down `blurMaskMatchesShape`, which is `internal` so that it can be called directly and needs no device. It should return true for `CircleShape` with any radius, for `RectangleShape` with 0.dp and for `RoundedCornerShape(16.dp)` with 16.dp. It should return false for `RoundedCornerShape(16.dp)` with 999.dp and for `RectangleShape` with 999.dp. A Compose test could also recompose with unchanged arguments and confirm that no second message is written.

@@ -8,6 +8,7 @@
 package tech.brarerix.tekliname.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewOutlineProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +35,8 @@
 import eightbitlab.com.blurview.BlurView
 
 val LiveDouyinGiftPink = Color(0xFFFE2C55)
+
+private const val LIVE_GLASS_TAG = "LiveGlass"
 
 /**
  * Blurs the content of [target] behind the surface. The BlurView gets a
@@ -56,6 +62,9 @@
     // This drawable is used only by the factory on first creation; update builds a fresh one on
     // each recomposition.
     val blurBackground = buildBlurBackground(shape, cornerRadius, density)
+
+    // Emits effects only, no layout, so the panel is drawn the same with or without it.
+    LogGlassDiagnostics(target, shape, cornerRadius, overlay)
 
     Box(
         modifier = modifier
@@ -90,6 +99,8 @@
                     }
                 },
                 update = { blur ->
+                    // setupWith runs only in the factory, so a different target instance is not
+                    // picked up here; LogGlassDiagnostics warns about that case.
                     blur.setBlurRadius(16f)
                     blur.setOverlayColor(overlayColor)
                     blur.background = buildBlurBackground(shape, cornerRadius, density)
@@ -107,11 +118,53 @@
     }
 }
 
+/**
+ * Logs how the panel is drawn and warns about arguments the blur cannot follow.
+ * Each message sits in an effect keyed on the values it describes, so it is
+ * written when they change and not on every recomposition.
+ */
+@Composable
+private fun LogGlassDiagnostics(
+    target: BlurTarget?,
+    shape: Shape,
+    cornerRadius: Dp,
+    overlay: LiveGlassOverlay,
+) {
+    if (target == null) {
+        LaunchedEffect(overlay.alpha) {
+            Log.d(LIVE_GLASS_TAG, "No blur target, drawing black fill with alpha ${overlay.alpha}")
+        }
+    } else {
+        // Remembered for as long as the AndroidView exists, so this is the target its factory got.
+        val boundTarget = remember { target }
+        LaunchedEffect(target) {
+            if (target === boundTarget) {
+                Log.d(LIVE_GLASS_TAG, "Blurring $target")
+            } else {
+                Log.w(LIVE_GLASS_TAG, "Target changed to $target, BlurView still blurs $boundTarget")
+            }
+        }
+        LaunchedEffect(shape, cornerRadius) {
+            if (!blurMaskMatchesShape(shape, cornerRadius)) {
+                Log.w(LIVE_GLASS_TAG, "Blur mask radius $cornerRadius may not match shape $shape")
+            }
+        }
+    }
+}
+
+/** Whether the mask from [buildBlurBackground] is known to have the same outline as [shape]. */
+internal fun blurMaskMatchesShape(shape: Shape, cornerRadius: Dp): Boolean = when (shape) {
+    // The oval mask ignores cornerRadius.
+    CircleShape -> true
+    RectangleShape -> cornerRadius == 0.dp
+    else -> shape == RoundedCornerShape(cornerRadius)
+}
+
 private fun buildBlurBackground(shape: Shape, cornerRadius: Dp, density: Density): GradientDrawable {
     return GradientDrawable().apply {
         // Only an exact CircleShape match gives an oval, and every other shape uses cornerRadius,
         // so the two parameters must agree: for example, 999.dp at density 2 becomes a 1998px
-        // corner radius.
+        // corner radius. blurMaskMatchesShape checks this for the log.
         if (shape == CircleShape) {
             setShape(GradientDrawable.OVAL)
         } else {
